A footer button style only has proper disabled colours if every disabled entry is set by hand. Any disabled background, base, move or terminate colour that is never set reads back as 0. On an ARGB colour int that is fully transparent black, so a style that sets only its enabled colours draws disabled buttons that vanish. A disabled colour that was never set should read back as its enabled counterpart. Disabled colours that are set explicitly, including an explicit 0, must keep their value, and enabled colours must not change.

The model keeps eight int colour fields in two groups of four, one group for the disabled state and one for the enabled state. Each group holds background, base, move and terminate. A getter returns its field as stored. A setter runs the boxed Integer through IntegerUtils.parseToNotNullable, assigns the result and returns this for chaining. The header comment says all eight stay 0 until set and that nothing links the two groups.

That independence is the weakness. The value 0 is not neutral for a colour int: read as ARGB it is transparent black. Nothing in the model tells "never configured" apart from "configured as 0". Take a footer style that sets only the enabled colours, which is likely for a style that never needs a special look for disabled buttons. It gets four disabled colours that paint nothing. A disabled button then loses its background and its glyph colour together. That looks less like a greyed-out button and more like a missing one. The model is the one place that knows which values were supplied, so the fallback belongs here and not in every renderer.

The behaviour I want is this. A disabled colour that has been set explicitly keeps its stored value, even when that value is 0. A disabled colour that has never been set reads back as its enabled twin. Enabled colours keep their current behaviour: an unset enabled colour still reads 0, because it has nothing sensible to fall back on.

I need to record whether each disabled colour has been set. An int cannot hold that, because 0 is a legitimate explicit value. One option the code suggests is to change the four disabled fields to nullable Integer and treat null as unset. I prefer not to, for two reasons. First, the setters already pass everything through parseToNotNullable, and their whole point is to keep the stored values non-nullable; bringing nulls back into the fields would work against that. Second, what parseToNotNullable returns for a null argument is defined elsewhere, probably 0. With nullable fields, a call like setDisabledColor(null) would become ambiguous.

So I keep the ints exactly as they are and add one boolean per disabled colour, following the existing prefix convention: _bDisabledBackgroundColorSet, _bDisabledColorSet, _bDisabledMoveColorSet and _bDisabledTerminateColorSet. Each disabled setter sets its flag to true next to the existing assignment. Each disabled getter returns the stored field when its flag is true and otherwise returns the matching enabled field.

A second option is to copy the enabled value into the disabled field at the moment an enabled setter runs. That depends on call order, and it goes wrong when a disabled colour is set first and the enabled colour later. It would also freeze a stale copy if the enabled colour changes afterwards. Resolving the fallback at read time avoids both problems: the disabled value always tracks the current enabled value until someone overrides it.

Here is a concrete case. A style built with only setEnabledBackgroundColor(0xFF2196F3) and setEnabledColor(0xFFFFFFFF) currently returns 0 from getDisabledBackgroundColor() and 0 from getDisabledColor(). With the change, those getters return 0xFF2196F3 and 0xFFFFFFFF. The disabled move and terminate colours still return 0, because their enabled twins were never set either.

A second case covers an explicit 0. A style that calls setDisabledBackgroundColor(0) on purpose, to get a transparent disabled background, keeps returning 0 after the change, because the flag is set. This is why I rule out the tempting shortcut of "return the enabled colour whenever the disabled one is 0". That shortcut would silently override a deliberate transparent colour.

The setters still accept every value they accept now, and they still return this, so chained construction keeps compiling and behaves the same apart from the fallback. The footer style model creates one instance of this class with the default constructor and exposes it through getButtonStyle(). That fresh instance now reports disabled colours equal to its enabled ones, and all of them are 0 until something is set. So an entirely unconfigured style reads exactly as before.

The caller-visible difference is limited to the disabled getters when their colour was never set: they return the enabled counterpart instead of 0. Two comments become false and need rewriting. The file header says nothing links the two groups and that all eight stay 0 until set. The doc comment above the fields says the twins are read and written independently. The doc comment over the setters should also mention that a disabled setter marks its colour as explicit.

One thing still to check is whether anything fills these fields without going through the setters, for example reflective population somewhere under AModel. If it does, the flags would stay false and disabled values loaded that way would be hidden behind the enabled ones. The setters and the parseToNotNullable normalisation suggest the model is filled through its setters, so I expect this to be fine, but it needs a look.

A test should cover five things. First, an unconfigured model returns 0 from all eight getters. Second, setting only enabled colours makes each disabled getter return the matching enabled value. Third, setting a disabled colour, including an explicit 0, wins over the enabled one regardless of call order. Fourth, changing an enabled colour after construction is reflected in an unset disabled getter but not in an explicitly set one. Fifth, the enabled getters return exactly what was set, unaffected by any disabled setter.

@@ -3,8 +3,10 @@
  * the disabled state, each with background, base, move and terminate entries. All eight are ints
  * that stay 0 until set. Every setter takes a boxed Integer, passes it through
  * IntegerUtils.parseToNotNullable and returns this, so one state can be configured in a single
- * chained expression. Nothing links the two sets, so changing an enabled colour leaves its
- * disabled counterpart untouched.
+ * chained expression. A disabled colour that has never been set falls back to its enabled
+ * counterpart, so a style that only configures the enabled state still draws visible disabled
+ * buttons instead of transparent ones. Once a disabled colour is set explicitly, even to 0, it
+ * keeps its own value and no longer follows the enabled one.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Styles.CADs.Footers.Buttons;
 
@@ -14,33 +16,41 @@
 public class BCADFButtonStyleModel extends AModel
 {
     /**
-     * Disabled-state colours. Each has an enabled twin below with the same role, and the two are
-     * read and written independently.
+     * Disabled-state colours. Each has an enabled twin below with the same role. The matching
+     * flag records whether the disabled colour was set explicitly; while it is false the getter
+     * returns the enabled twin, because 0 is a valid colour and cannot mean "not set".
      */
     private int _iDisabledBackgroundColor;
     private int _iDisabledColor;
     private int _iDisabledMoveColor;
     private int _iDisabledTerminateColor;
+    private boolean _bDisabledBackgroundColorSet;
+    private boolean _bDisabledColorSet;
+    private boolean _bDisabledMoveColorSet;
+    private boolean _bDisabledTerminateColorSet;
     private int _iEnabledBackgroundColor;
     private int _iEnabledColor;
     private int _iEnabledMoveColor;
     private int _iEnabledTerminateColor;
 
-    public int getDisabledBackgroundColor() {return _iDisabledBackgroundColor;}
+    public int getDisabledBackgroundColor()
+    {
+        return _bDisabledBackgroundColorSet ? _iDisabledBackgroundColor : _iEnabledBackgroundColor;
+    }
 
     public int getDisabledColor()
     {
-        return _iDisabledColor;
+        return _bDisabledColorSet ? _iDisabledColor : _iEnabledColor;
     }
 
     public int getDisabledMoveColor()
     {
-        return _iDisabledMoveColor;
+        return _bDisabledMoveColorSet ? _iDisabledMoveColor : _iEnabledMoveColor;
     }
 
     public int getDisabledTerminateColor()
     {
-        return _iDisabledTerminateColor;
+        return _bDisabledTerminateColorSet ? _iDisabledTerminateColor : _iEnabledTerminateColor;
     }
 
     public int getEnabledBackgroundColor()
@@ -65,29 +75,34 @@
 
     /**
      * All eight setters follow one pattern: normalise the boxed value, assign it, and return this.
-     * A caller drawing one state reads the matching group of getters.
+     * The disabled setters also mark their colour as explicit, which stops it falling back to the
+     * enabled twin. A caller drawing one state reads the matching group of getters.
      */
     public BCADFButtonStyleModel setDisabledBackgroundColor(Integer i)
     {
         _iDisabledBackgroundColor = IntegerUtils.parseToNotNullable(i);
+        _bDisabledBackgroundColorSet = true;
         return this;
     }
 
     public BCADFButtonStyleModel setDisabledColor(Integer i)
     {
         _iDisabledColor = IntegerUtils.parseToNotNullable(i);
+        _bDisabledColorSet = true;
         return this;
     }
 
     public BCADFButtonStyleModel setDisabledMoveColor(Integer i)
     {
         _iDisabledMoveColor = IntegerUtils.parseToNotNullable(i);
+        _bDisabledMoveColorSet = true;
         return this;
     }
 
     public BCADFButtonStyleModel setDisabledTerminateColor(Integer i)
     {
         _iDisabledTerminateColor = IntegerUtils.parseToNotNullable(i);
+        _bDisabledTerminateColorSet = true;
         return this;
     }
 
